The composite report pane always opens on its first tab. The tabs follow the report's own order rather than the order of the requested refs, so code that builds the pane has no way to say which report the user should land on. Let the caller optionally name, by ref, the report whose tab is selected when the pane opens. If no ref is given, or it matches none of the tabs, the pane should open on the first tab as it does today. Tab order stays as it is, and existing callers must keep working unchanged.

The constructor builds one ReportTab per chosen subreport, remembers the first in firstTab, and finishes with selectTab(firstTab) if there was one. Nothing passed in can influence that choice directly. The comment at the top of the constructor body also rules out the obvious indirect route: only subreports listed in reportRefs get a tab, and they keep the report's own order, not the order of the refs. Moving a ref to the front of the list therefore changes nothing about which tab opens.

The position of a report is also adjusted just before the tabs are built, where tabularReport is added to the end of the list. When that happens alongside other reports, that report cannot be the first tab, and so it can never be the one the user lands on. A caller coming from a context where one particular report matters has to let the user click over to it every time. That is the gap I want to close.

I considered making the tabs follow the order of the refs, which would let a caller put the wanted report first. That changes the layout for everyone who already passes a list, and it mixes up two separate questions: where a tab sits and which tab is open. I also considered a method to pick a tab after construction. By then the constructor has already selected the first tab, and selecting a tab probably triggers work for its report, so the pane could end up running a report nobody asked to see. Knowing the choice inside the constructor means selectTab is still called at most once.

So the choice becomes an extra constructor argument, a String called initialRef, that may be null. CompositeDrilldownReport builds the pane with the six existing arguments, and that call has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate with null for the new argument. The real body moves under the seven-argument form, so there is only one copy of the tab-building logic.

Inside the loop I keep firstTab exactly as it is and add a second variable, initialTab, filled when a report's ref equals initialRef. Comparing with initialRef.equals(theReport.getRef()) after a null check on initialRef is safe even for a subreport without a ref. If two subreports share a ref, the initialTab == null condition keeps the leftmost one, which is a predictable answer. After the loop, an empty initialTab falls back to firstTab, and selection happens only if the result is not null.

Take three tabs built in the order summary, trend, detail. Under the present lines firstTab is the summary tab and selectTab receives it, whatever the caller would prefer. With initialRef set to "trend", firstTab is still summary but initialTab becomes the trend tab, and that is the one selected; the tabs themselves stay in the same three positions. With null, initialTab is never set in the loop, takes the value of firstTab afterwards, and summary opens as before.

An unmatched ref deserves a deliberate decision. With initialRef set to "missing" in the same example, I fall back to summary rather than throwing, because a stale or mistyped preference should not stop the user from seeing the reports. The same path covers a ref that exists in the report but was left out of reportRefs, since it gets no tab. If there are no tabs at all, both variables stay null and selectTab is not called, which matches the guard there today.

A test should pin down the six-argument form selecting the first tab, a matching ref selecting a later tab without reordering anything, an unmatched ref falling back to the first tab, and an empty pane selecting nothing. The case where the wanted report is the one placed last is worth its own check, because that is where the option helps most. No caller passes a preference yet as far as I know, so wiring it into the drilldown screen is a separate step. The constructor comments need to state the default and the fallback so the next reader does not have to infer them.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * A tabbed pane for a set of report.
+ * A tabbed pane for a set of report.  The pane opens on its first tab, unless the
+ * caller names another report to open on.
  */
 class ReportsTabbedPane extends SimpleTabbedPane {
     
     /**
-     * Creates a new reports tabbed pane, with a separate tab for each report.
+     * Creates a new reports tabbed pane, with a separate tab for each report.  The pane
+     * opens on the first tab.
      * @param report The top level report.
      * @param reportRefs The refs of reports to execute.
      * @param where The report criteria expression, optional, may be null.
@@ -28,6 +30,25 @@
      */
     ReportsTabbedPane(ReportDefinition report, List<String> reportRefs, Expression where, int topResults,
     boolean ignoreCacheSettings, Size size) {
+        this(report, reportRefs, where, topResults, ignoreCacheSettings, size, null);
+    }
+    
+    /**
+     * Creates a new reports tabbed pane, with a separate tab for each report, that opens on
+     * the tab of a given report.
+     * @param report The top level report.
+     * @param reportRefs The refs of reports to execute.
+     * @param where The report criteria expression, optional, may be null.
+     * @param topResults The cap on the number of results displayed.
+     * @param ignoreCacheSettings A flag indicating whether cache settings should be ignored
+     *        for this report.  If cache settings are disabled, this report will effectively
+     *        be run "live". 
+     * @param size The overall display size.
+     * @param initialRef The ref of the report whose tab is selected at first, optional, may be
+     *        null.  If it matches none of the tabs, the first tab is selected.
+     */
+    ReportsTabbedPane(ReportDefinition report, List<String> reportRefs, Expression where, int topResults,
+    boolean ignoreCacheSettings, Size size, String initialRef) {
         // Only subreports listed in reportRefs get a tab, and they keep the report's own order,
         // not the order of the refs.
         super();
@@ -57,6 +78,7 @@
         }
         
         ReportTab firstTab = null;
+        ReportTab initialTab = null;
         for (ReportDefinition theReport : reports) {
             Expression expr = where;
             // A composite where gives each tab its own slice of the criteria; a plain where is
@@ -70,10 +92,18 @@
             if (firstTab == null) {
                 firstTab = tab;
             }
+            // If several reports share the ref, the leftmost of their tabs is taken.
+            if (initialTab == null && initialRef != null && initialRef.equals(theReport.getRef())) {
+                initialTab = tab;
+            }
         }
-        // Selects the first tab only when there is at least one tab.
-        if (firstTab != null) {
-            selectTab(firstTab);
+        // Without a matching initialRef the pane opens on the first tab.
+        if (initialTab == null) {
+            initialTab = firstTab;
+        }
+        // Selects a tab only when there is at least one tab.
+        if (initialTab != null) {
+            selectTab(initialTab);
         }
     }
 }
